The email template preview refreshes only when the request's own URI changes, so a screen whose preview also depends on other data shows stale output. Let whoever builds the mapper name further URIs that refresh the template preview too. Existing construction and enrollment previews must behave as before.

In template mode the set of watched URIs is an array of length one, filled with `request.toUri()`, and the comment beside it says outright that changes to other URIs do not trigger a recomputation. The constructor takes only the fetcher, the request and the mode, so a caller who knows that the preview depends on a second record has no way to say so. They cannot easily repair this from outside either, because the watching is set up inside the mapper.

I want the additional URIs to arrive at construction, next to the mode and request that are already fixed there. Widening the request itself would be the wrong place: it stands for one URI, and it probably also feeds the tag computation, which should keep its single subject. `ExecutionStepsFunction` builds this mapper with three arguments and mode 1, so that constructor stays and delegates with an empty array. The longer constructor copies the array it is given, so a caller who reuses or alters theirs later does not change what is watched.

Take a request whose URI is A. Today the watched array is [A], and a change to B does nothing. With B and C supplied it becomes [A, B, C], with the request's URI still first, so a notification for B should rerun the preview. With the three-argument constructor the length is 1 + 0 and the array is [A], exactly as now. The extra URIs mean nothing in mode 0, and I say so where the constructor is documented instead of rejecting them. The header comment that mentions only the request's URI also needs to be widened.

If a caller passes A again as an extra, it appears twice in the array; whether the database observer tolerates duplicates still has to be checked. A test should pin down three things: a change to an extra URI yields a fresh template result, a change to an unlisted URI does not, and the three-argument form watches only the request's URI.

@@ -3,7 +3,8 @@
  * Mode 0 takes an optional enrollment preview and builds a stream from that enrollment's live
  * steps, using the same state split as the enrollment list in SequenceEnrollmentFetcher. Any other
  * mode takes an optional email template and recomputes a result from its subject and body each
- * time the request's URI is notified. Both modes emit a single Absent when the input is Absent,
+ * time the request's URI, or any extra URI given at construction, is notified.
+ * Both modes emit a single Absent when the input is Absent,
  * and both throw for an Optional that is neither Absent nor Present.
  */
 package com.selratia.base.engage;
@@ -39,12 +40,20 @@
     public final int mode;
     public final SequenceEnrollmentFetcher enrollments;
     public final UriRequest request;
+    public final Uri[] extraUris;
 
     public PreviewMapper(SequenceEnrollmentFetcher sequenceEnrollmentFetcher, UriRequest uriRequest, int mode) {
+        this(sequenceEnrollmentFetcher, uriRequest, mode, new Uri[0]);
+    }
+
+    // extraUris are watched in addition to the request's URI by the template branch. The preview
+    // branch (mode 0) ignores them.
+    public PreviewMapper(SequenceEnrollmentFetcher sequenceEnrollmentFetcher, UriRequest uriRequest, int mode, Uri[] extraUris) {
         super(1);
         this.mode = mode;
         this.enrollments = sequenceEnrollmentFetcher;
         this.request = uriRequest;
+        this.extraUris = extraUris.clone();
     }
 
     @Override
@@ -145,11 +154,12 @@
                     tags[0] = template.getSubject();
                     tags[1] = template.getBody();
                     List tagsIn = CollectionsKt.listOf(tags);
-                    Uri[] uris = new Uri[1];
+                    Uri[] uris = new Uri[1 + extraUris.length];
                     UriRequest request = this.request;
-                    // The request's URI is the only URI watched, so changes to other URIs do not
-                    // trigger a recomputation.
+                    // The request's URI comes first, followed by the extra URIs. Changes to any
+                    // other URI do not trigger a recomputation.
                     uris[0] = request.toUri();
+                    System.arraycopy(extraUris, 0, uris, 1, extraUris.length);
                     // startWith(Unit) makes the first computation run at subscription instead of
                     // waiting for a change notification. observeOn moves the emissions to the
                     // secondary scheduler with the default buffer size and without delaying
